Every change to the selection in the collected audio list repeats work that has no effect on the summary. The cover image is requested again even when the first selected song is the same as before, and the whole selection is walked twice to produce the song count and the total duration. This runs on each tap, so quick tapping should stay cheap. Request the cover only when the first selected song differs from the one last requested, or after the selection has been reset. The count and duration texts must stay exactly as they are.

onCountChanged runs on the main thread for each selection change, so whatever it does is paid for while the user is tapping. Today it does three things for a non-empty selection: it adds up the counts, it adds up the durations, and it calls ImageRequester.displayImage for the song at the lowest selected position. The first two are separate walks over the same SparseIntArray, and the third happens without asking whether that song is already the one in binding.c.

The image request is the part I care about most. SparseIntArray keeps its keys sorted, so keyAt(0) only changes when a song above the current first one is selected or the first one is dropped. Going from {3→1} to {3→1, 5→1} leaves position 3 in front, yet the present lines start another displayImage call for the same picture. Going on to {3→1, 5→2} starts a third. The image library probably answers repeats from memory, but even then each request has a cost, and the outcome on screen is the same picture.

The summing is smaller but just as avoidable. sumCounts reads each value with countArray.get(countArray.keyAt(i)), which takes a key from index i and then does a binary search to find index i again. totalDuration makes the same lookup for every entry in a second loop. Using valueAt(i) reads the value directly, and one loop can feed both totals. With the selection {0→2, 3→1} and durations 61.2 and 30, the present code gives 3 songs and 62·2 + 30·1 = 154 after two loops and four searches. The single loop gives the same 3 and 154 with no search at all. I keep the entry order and the rounding before multiplication, so the double handed to DurationFormatter is identical.

I considered keeping both helpers and only swapping in valueAt. That removes the searches but still walks the selection twice, and a helper returning two numbers would need a small holder object on each tap. Since onCountChanged is where both results are consumed, the loop reads fine there, and the two private methods can go. Their worked example is worth keeping as a comment beside the loop. The count argument passed to onCountChanged might look like a shortcut for the total, but nothing here says it carries that meaning, so I leave it alone.

For the cover I remember the CollectResourceModel whose image was last requested and compare by reference. Remembering the position would be wrong: after a refresh, position 0 can hold a different item. Comparing the image value would also work, but the model is already at hand, and two distinct songs sharing a picture merely cost one extra request, as they do now.

The remembered song has to be forgotten in resetView. Its comment says it runs on every refresh and whenever the selection becomes empty, which are the moments when the summary starts over. Without that, the view model would also hold on to an item that a refresh has dropped from the list. That comment lists what the method resets, so it needs to mention the cover song as well.

One behaviour does shift. Today a cover that failed to load gets another try on the next tap, simply because every tap asks again. Afterwards it is retried only once the first song changes or the selection is reset. I accept that, since retrying on unrelated taps is an accident rather than a policy. The approach also assumes that nothing else puts a picture into binding.c, which still has to be checked.

A test should count displayImage calls. Selecting position 3, then 5, then raising 5 to two should give one call; adding position 0 should give a second. Calling resetView and selecting the same song again should request its cover anew. A further case should pin 3 and 154 for the example above, and 4 and 216 once position 0 goes to three, with no new image request for that last step.

@@ -43,6 +43,11 @@
      * server reported, and loadData compares requested pages against it.
      */
     private int totalPage = -1;
+    /**
+     * The song whose cover was last requested for the summary, or null after a reset; the cover is
+     * requested again only when the first selected song is a different one.
+     */
+    private CollectResourceModel coverSong;
 
     public MusicCollectVM(BwBaseToolBarActivity activity, BaseAppFragment fragment, BwAcSongListBinding recBinding) {
         super(activity, fragment, recBinding);
@@ -132,9 +137,11 @@
 
     /**
      * Disables one view, restores the prompt text, hides two views and clears the adapter's
-     * selection; it runs on every refresh and whenever the selection becomes empty.
+     * selection and the remembered cover song; it runs on every refresh and whenever the selection
+     * becomes empty.
      */
     public void resetView() {
+        coverSong = null;
         binding.d.setEnabled(false);
         binding.g.setText("请选择音频...");
         binding.f.setText("");
@@ -151,37 +158,24 @@
         }
         ViewUtils.showView(binding.c);
         ViewUtils.showView(binding.f);
-        binding.g.setText(sumCounts(indexArray) + "首");
-        binding.f.setText(DurationFormatter.format(totalDuration(indexArray)));
+        // Each song's duration is rounded up before it is multiplied by its count. For {0→2, 3→1}
+        // with durations 61.2 and 30, the totals are 3 songs and 62·2 + 30·1 = 154.
+        int totalCount = 0;
+        double totalDuration = 0;
+        for (int i = 0; i < indexArray.size(); i++) {
+            int songCount = indexArray.valueAt(i);
+            CollectResourceModel song = (CollectResourceModel) musicAdapter.getData().get(indexArray.keyAt(i));
+            totalCount += songCount;
+            totalDuration += songCount * Math.ceil(song.getParsed().getDuration());
+        }
+        binding.g.setText(totalCount + "首");
+        binding.f.setText(DurationFormatter.format(totalDuration));
         CollectResourceModel songModel = (CollectResourceModel) musicAdapter.getItem(indexArray.keyAt(0));
-        ImageRequester.displayImage(activity, binding.c, songModel.getParsed().getImage(), 0, 0, 0);
+        if (songModel != coverSong) {
+            ImageRequester.displayImage(activity, binding.c, songModel.getParsed().getImage(), 0, 0, 0);
+            coverSong = songModel;
+        }
         binding.d.setEnabled(true);
-    }
-
-    /**
-     * Adds up the values, not the keys: for {0→2, 3→1} the result is 3.
-     */
-    private int sumCounts(SparseIntArray countArray) {
-        int sum = 0;
-        for (int i = 0; i < countArray.size(); i++) {
-            sum += countArray.get(countArray.keyAt(i));
-        }
-        return sum;
-    }
-
-    /**
-     * Each song's duration is rounded up to a whole number before it is multiplied by its count.
-     * For {0→2, 3→1} with durations 61.2 and 30, the result is 62·2 + 30·1 = 154.
-     */
-    private double totalDuration(SparseIntArray countArray) {
-        double total = 0;
-        for (int i = 0; i < countArray.size(); i++) {
-            int position = countArray.keyAt(i);
-            int count = countArray.get(position);
-            CollectResourceModel song = (CollectResourceModel) musicAdapter.getData().get(position);
-            total += (count) * (Math.ceil(song.getParsed().getDuration()));
-        }
-        return total;
     }
 
     /**
